Swapping the cell factory on a list view that already shows a list has no visible effect. The rows keep coming from the old factory until a different list is set. Setting a new factory should redraw the current list with it, in the current edit mode.

Today `setCellFactory` only stores the field. The factory is handed to an adapter in one place: inside `setPositionList`, when a different list arrives. There it gets its mode from `_editMode` and is handed to the adapter factory. The adapter that is already attached keeps the factory it was built with. Passing the same list again is deliberately a no-op, so a caller cannot force a rebuild that way either. `setEditMode` does call `setMode` on the new `_cellFactory`. Yet it then reattaches the old `_adapter`, which still renders through the previous factory.

Take an example. A list is shown in view mode with factory A, and then `setCellFactory(B)` is called. Today A still draws every row. A later `setEditMode(true)` switches B to mode 1 but redraws with A. With the change, the call builds a new adapter from B in mode 0 right away. The later `setEditMode(true)` then reattaches that B-based adapter with B in mode 1.

I move the adapter-building block out of `setPositionList` into a protected `rebuildAdapter` method. Both `setPositionList` and `setCellFactory` call it. I prefer this to bending `setPositionList`'s same-list check, because that check exists to avoid needless rebuilds and callers may rely on it. I also prefer it to reaching into the existing adapter to swap its factory, because `PositionAdapter` is built through a replaceable `PositionAdapterFactory`. A custom adapter, such as the order detail one, probably has no setter for that. Going through the factory again respects any adapter factory a caller installed.

Some edge cases. Rebuilding only happens when `_positionList` is non-null, so the usual order of a factory first and a list later behaves exactly as before. A null factory is only stored, which avoids an NPE in `setMode`. The selection model is kept, so the selection survives the swap. The default factory creates a fresh `PositionListEntityList` each time, and that list probably observes the list as well, the same as a list switch does today. A test should pin two things. First, setting a factory before any list builds no adapter. Second, setting one after `setPositionList` attaches a new adapter built with that factory, in the mode that matches `isEditMode()`.

@@ -80,15 +80,7 @@
 		if (positionList != _positionList) {
 			_positionList = positionList;
 			_selection.setPositionList(positionList);
-			Context context = getContext();
-			CellFactory cellFactory = _cellFactory;
-			// Mode 1 is the edit mode, 0 the view mode.
-			cellFactory.setMode(_editMode ? 1 : 0);
-			PositionAdapter adapter = getPositionAdapterFactory().
-						buildPositionAdapter(context, positionList, cellFactory);
-			_adapter = adapter;
-			setAdapter(adapter);
-			setEnabled(true);
+			rebuildAdapter();
 		}
 	}
 
@@ -120,6 +112,22 @@
 
 	public void setCellFactory(CellFactory factory) {
 		_cellFactory = factory;
+		// A list that is already shown is redrawn with the new factory.
+		if (_positionList != null && factory != null) {
+			rebuildAdapter();
+		}
+	}
+
+	protected void rebuildAdapter() {
+		Context context = getContext();
+		CellFactory cellFactory = _cellFactory;
+		// Mode 1 is the edit mode, 0 the view mode.
+		cellFactory.setMode(_editMode ? 1 : 0);
+		PositionAdapter adapter = getPositionAdapterFactory().
+					buildPositionAdapter(context, _positionList, cellFactory);
+		_adapter = adapter;
+		setAdapter(adapter);
+		setEnabled(true);
 	}
 
 	public PositionAdapterFactory getPositionAdapterFactory() {
